Every pin pushes its body down with the same strength when it is activated, because the force is fixed in the code. Level designers can already set a pin's angle from the map through the object's degree property. They have no such control over how hard a pin is knocked, so a heavier or lighter pin needs a code change.

Pins should read an optional force property from the map object and use it as the strength of the downward push. A missing property or one that is not a number should keep today's strength. Code that creates or inspects pins should be able to read and change the strength as well.

Right now `update` checks `isActivated`. When it is set, `update` swaps the sprite for the red pin, keeping the rotation. It then calls `body.applyForceToCenter(new Vector2(0,-200),true)` and clears the flag. The 200 is a literal inside the method, so every pin in every level gets the same push. The map already carries per-object tuning: `generateObjects` reads the `degree` property and turns it into the sprite's rotation. Force is the obvious next knob, and it belongs in the same place.

The cause is just that the push strength is not state of the pin. I want a `pushForce` field on each pin, initialised from a public constant `DEFAULT_PUSH_FORCE` of 200. `update` then builds its vector as `(0,-pushForce)`. A pin that never gets a force from the map behaves exactly as it does today. The comment above the call names the value 200, so I reword it to name the field instead. The header comment says the body is pushed down once, and I extend it to say where the strength comes from.

For reading the value, the existing degree parsing already has the rules I want. It casts the property to String, runs `Float.parseFloat`, and catches any exception to fall back to a default. A missing property gives null, which makes `parseFloat` throw a NullPointerException. Non-numeric text throws a NumberFormatException. A value that is not a String throws a ClassCastException. All three end in the catch.

I could copy that try/catch a second time for force. Two copies of the same fallback logic would drift, though, so I pull it into a private static helper, `readFloatProperty(obj, name, defaultValue)`. The degree read becomes `readFloatProperty(obj,"degree",0)` and the force read becomes `readFloatProperty(obj,"force",DEFAULT_PUSH_FORCE)`. The helper keeps the same cast and the same catch-all, so degree parsing returns exactly what it returns now for every input. I keep the comment about failures leaving the angle at 0, since it is still true.

I only read force inside the `type.equals("pin")` branch, next to `setRotation`. Objects of other types never get a pin, so there is nothing to configure for them. The degree read stays where it is, before the type check, to keep the loop's structure as it is.

Callers should be able to adjust or inspect the strength too, for example a level script that makes a pin tougher. So I add `getPushForce` and `setPushForce` next to `getBody`. `generateObjects` goes through the setter rather than writing the field directly, so the same validation applies to map values and to programmatic ones.

That validation covers one real edge case. `Float.parseFloat` happily accepts "NaN" and "Infinity". Handing a NaN or infinite force to Box2D would probably poison the body's velocity and position on the next step. That is far worse than a wrong rotation. `setPushForce` therefore replaces any NaN or infinite value with `DEFAULT_PUSH_FORCE`.

I do not add the same check for degree. Today a "NaN" degree yields a NaN rotation, and changing that is not part of this task. It also only affects drawing, not the physics state.

Negative and zero values are left alone on purpose. The property is the magnitude along the downward direction. A negative value therefore pushes up, which a designer might want. A zero means the pin turns red without moving. Neither breaks anything, and clamping them would take away options.

Some examples. Take a pin object with no force property. Today activation applies (0,-200). Afterwards the helper returns 200, the setter stores it, and the force is still (0,-200). With force "500", today's result is still (0,-200), and afterwards it is (0,-500). With force "heavy", parsing throws and the pin falls back to 200. With force "NaN", parsing succeeds with NaN, and the setter replaces it with 200. With degree "45" and no force, the rotation is 45 both before and after.

Nothing else in the file needs to change. `setAction`, the sprite swap, the body linking and the returned list are untouched. The existing caller stores the result of `Pin.generateObjects(gameWorld.getTiledMap(), …)` in a `List<Pin>`, and both the signature and the return type stay the same. Maps without the new property load and play identically.

A test should build a map object with force "350" and check that `getPushForce` returns 350 on the generated pin. It should also check that a missing or non-numeric force gives 200. `setPushForce(Float.NaN)` and `setPushForce(Float.POSITIVE_INFINITY)` should both leave the pin at 200. Finally, a degree of "30" should still give a rotation of 30, and an unparsable degree should still give 0.

@@ -2,7 +2,7 @@
  * Pin sprites bound to map bodies: generateObjects makes one for every object of type "pin" in the
  * objects layer, rotated by its degree property, and links each pin and its body in both
  * directions. After setAction, the next update swaps the image to the red pin and pushes the body
- * down once.
+ * down once, with the strength given by the object's force property or DEFAULT_PUSH_FORCE.
  */
 package com.zalvevik.GameObjects;
 
@@ -25,8 +25,10 @@
 public class Pin extends Box2DSprite {
     Body body;
     public final static String userData="Pin";
+    public final static float DEFAULT_PUSH_FORCE=200;
 
     boolean isActivated=false;
+    float pushForce=DEFAULT_PUSH_FORCE;
 
     public Pin(){
         super(new Sprite(AssetLoader.menu_atlas.findRegion("pin")));
@@ -45,9 +47,9 @@
             sprite.setRotation(this.getRotation());
             set(sprite);
 
-            // Applies a force of 200 straight down along y at the body's center; the true argument
-            // wakes a sleeping body so the push takes effect.
-            body.applyForceToCenter(new Vector2(0,-200),true);
+            // Applies a force of pushForce straight down along y at the body's center; the true
+            // argument wakes a sleeping body so the push takes effect.
+            body.applyForceToCenter(new Vector2(0,-pushForce),true);
             isActivated=false;
         }
     }
@@ -64,19 +66,15 @@
             String type=(String)obj.getProperties().get("type");
 
             if(type!=null){
-                float degree=0;
-                try{
-                    // Any failure, such as a missing degree property or text that is not a number,
-                    // leaves the angle at 0.
-                    degree=Float.parseFloat((String)obj.getProperties().get("degree"));
-                }
-                catch(Exception e){
-                    degree=0;
-                }
+                // Any failure, such as a missing degree property or text that is not a number,
+                // leaves the angle at 0.
+                float degree=readFloatProperty(obj,"degree",0);
 
                 if(type.equals("pin")){
                     Pin pin=new Pin();
                     pin.setRotation(degree);
+                    // A missing or unreadable force property keeps the default push strength.
+                    pin.setPushForce(readFloatProperty(obj,"force",DEFAULT_PUSH_FORCE));
                     Body physicsBody= mapBodyManager.createPhysicsForObject(obj,false);
                     physicsBody.setUserData(pin);
                     pin.setBody(physicsBody);
@@ -91,8 +89,30 @@
         return pins;
     }
 
+    private static float readFloatProperty(MapObject obj, String name, float defaultValue){
+        try{
+            return Float.parseFloat((String)obj.getProperties().get(name));
+        }
+        catch(Exception e){
+            return defaultValue;
+        }
+    }
+
     public Body getBody() {
         return body;
+    }
+
+    public float getPushForce() {
+        return pushForce;
+    }
+
+    public void setPushForce(float force) {
+        // NaN or infinite forces would corrupt the body's state in the physics step, so they fall
+        // back to the default strength.
+        if(Float.isNaN(force) || Float.isInfinite(force)){
+            force=DEFAULT_PUSH_FORCE;
+        }
+        pushForce=force;
     }
 
     public void setAction() {
